Once the periodic step job has been queued there is no way to end it. It keeps waking the app about every 15 minutes, even for a user who only wants steps counted while the app is open. Please add a remembered setting for background step counting, on by default so nothing changes for existing users. Turning it off should cancel the queued job, and later requests to start the job should do nothing while it is off. Turning it back on should queue the job at once. Saving "on" when it is already on must not restart the schedule.

The scheduling method, doStepWork, builds a periodic request and hands it to WorkManager under the unique name "StepWorker" with the REPLACE policy. The comment beside it gives the repeat as every 15 minutes, the shortest WorkManager allows, with a first run after 5 seconds. Nothing in the method asks whether the user wants this. Any call queues the job, and WorkManager keeps periodic work until somebody cancels it, including across restarts of the app.

What is missing is therefore two things: a stored choice, and a cancel that goes with it. A bare cancel would not last. Both step screens in the program call doStepWork themselves, so the next visit to either one would queue the job again. The choice has to be remembered and consulted at the point where the job is queued.

I put the check at the top of doStepWork rather than asking each caller to test the setting. The callers pass only a context and expect nothing back, so returning early while the setting is off suits them without any change. It also means a future caller cannot forget the check. The flag itself goes into the same default CachePreference store as the others, written with putBoolean and commit just as setWeixinStep does, so no new storage mechanism is involved.

Reusing the pause flag looks tempting, but I leave it alone. The screens already set it to both true and false, probably as a user pauses and resumes counting, and tying the job's lifetime to it would change what those calls do today. Pausing a count and refusing background work are separate wishes, and a user may well want one without the other.

The default matters most for people who already have the app. Their store has no value under the new key, so the getter has to read a missing key as true. With that, doStepWork called on an untouched install passes the check and reaches the same enqueue call with the same request, policy and name. The header comment currently says that only the first-start check defaults to true, which stops being correct, so I reword it and mention that the new setter also acts on the job.

The unique name needs care too. Cancelling only works if it uses exactly the name the job was queued under, so I move the literal into one constant shared by both calls. Its value stays "StepWorker", because devices may already hold a job under that name. A different value would leave the old job running beside a new one, and turning the setting off would miss it.

The setter treats its two directions differently. For off it always cancels, even if off was already stored. Cancelling a name with nothing queued is harmless, and it covers the case where the process died after the commit but before the cancel. For on it calls doStepWork only when the previous value was off. Because of REPLACE, an unconditional call would cancel the waiting job and start the schedule again every time a settings page saved an unchanged value. The flag is committed before either action, which is also necessary: doStepWork reads it back and would return early if it still said off.

Take an install where the job is queued and the user wants it gone. Today there is nothing to call, and a later doStepWork(context) replaces the job with a fresh one. With the new code, setBackgroundStep(context, false) stores false and cancels "StepWorker", and the later doStepWork(context) reads false and returns without queuing anything. If the user then passes true, the previous value is false, so the job is queued with its usual 5 second initial delay. Passing true a second time finds the previous value already true and leaves the schedule as it is.

One limit is worth knowing. The cancel is asynchronous, and if a run is under way WorkManager signals it to stop, but the worker may still finish what it is doing. I consider that acceptable for a preference of this kind. Blocking on the operation's result would risk stalling the main thread, from which the fragments probably call. A settings screen that offers the switch still has to be built separately; these methods are what it would call.

Tests should use WorkManager's test support and a clean store. They should pin that an untouched install reports the setting as on and that doStepWork queues one job named "StepWorker". They should check that turning the setting off leaves that job cancelled and that doStepWork afterwards queues nothing. Turning it on again should bring back a live job, and saving on twice should leave the same work id in place, since a changed id would show that the schedule had been restarted.

@@ -2,9 +2,10 @@
  * Static helpers that keep the step-counting flags in the default CachePreference store and
  * schedule the periodic StepWorker job. Each setter writes its boolean and commits at once, so a
  * read right after sees the new value. Each getter falls back to false when the key was never
- * written, except the first-start check, which defaults to true. isFirstStartApp both reads and
- * clears its flag, so it returns true once and false on later calls for as long as the stored
- * value is kept.
+ * written, except the first-start check and the background-step switch, which default to true.
+ * setBackgroundStep also queues or cancels the StepWorker job to match its flag, and doStepWork
+ * does nothing while that flag is off. isFirstStartApp both reads and clears its flag, so it
+ * returns true once and false on later calls for as long as the stored value is kept.
  */
 package com.quavafen.stepaward.module.step;
 
@@ -32,13 +33,24 @@
     private static final String FIRST_START_KEY = "stepFirstStartApp";
     private static final String PAUSE_KEY = "stepIsPause";
     private static final String WEIXIN_KEY = "stepIsWeixin";
+    private static final String BACKGROUND_KEY = "stepIsBackground";
 
     /**
-     * 启动计步子线程
-     *
+     * Unique name of the periodic job. Queuing and cancelling must use the same name, and devices
+     * may already hold a job under this one, so the value has to stay as it is.
+     */
+    private static final String STEP_WORK_NAME = "StepWorker";
+
+    /**
+     * 启动计步子线程，后台计步关闭时不启动
+     * @param context
      */
     public static void doStepWork(Context context)
     {
+        // Checked here so that no caller can bring the job back after the user switched it off.
+        if (!isBackgroundStep(context)) {
+            return;
+        }
         // WorkManager will not run periodic work more often than every 15 minutes, so this is the
         // shortest repeat it allows; the first run waits 5 seconds.
         PeriodicWorkRequest work =
@@ -47,7 +59,7 @@
                 .build();
         // REPLACE means each call cancels any job already queued under the name "StepWorker" and
         // queues this one, so repeated calls restart the schedule instead of stacking copies.
-        WorkManager.getInstance(context).enqueueUniquePeriodicWork("StepWorker", ExistingPeriodicWorkPolicy.REPLACE, work);
+        WorkManager.getInstance(context).enqueueUniquePeriodicWork(STEP_WORK_NAME, ExistingPeriodicWorkPolicy.REPLACE, work);
     }
 
     /**
@@ -132,4 +144,36 @@
         cachePreference.putBoolean(WEIXIN_KEY, pause);
         cachePreference.commit();
     }
+
+    /**
+     * 是否允许后台计步
+     * @param context
+     * @return
+     */
+    public static boolean isBackgroundStep(Context context) {
+        // A missing key reads as true, so installs that never used the switch keep their job.
+        return CachePreference.getDefaultSharedPreference(context).getBoolean(BACKGROUND_KEY, true);
+    }
+
+    /**
+     * 设置是否允许后台计步
+     * @param context
+     * @param enabled
+     */
+    public static void setBackgroundStep(Context context, boolean enabled) {
+        boolean wasEnabled = isBackgroundStep(context);
+
+        // Committed before the job is touched, because doStepWork reads the flag back.
+        CachePreference cachePreference = CachePreference.getDefaultSharedPreference(context);
+        cachePreference.putBoolean(BACKGROUND_KEY, enabled);
+        cachePreference.commit();
+
+        if (!enabled) {
+            // Harmless when nothing is queued, so it runs even if the flag was already off.
+            WorkManager.getInstance(context).cancelUniqueWork(STEP_WORK_NAME);
+        } else if (!wasEnabled) {
+            // Only on a real change: doStepWork would otherwise restart a running schedule.
+            doStepWork(context);
+        }
+    }
 }
